When this array has trouble with its temp file, the log hardly helps. Failures while adding, reading, updating, moving to disk or closing log only the exception's own message, which can be empty, and never say which entry or file was involved. A temp file that cannot be deleted on close goes unnoticed. The warning after a failed binary search calls the records sorted without checking, and omits the value sought. Log entries should identify the operation, the entry and the state of the file. Return values and error handling must stay as they are.

Every catch block around the temp file passes `e.getMessage()` as the whole log text. That is the weak point, because the message describes the exception and not the array. A reader learns at best that some stream operation failed, not which index or value was involved, how many entries the array believes it has, or which file on disk to look at. The stack trace goes along as the last argument, but it gives a line of code and no data.

The worst case is an ordinary one. Take an array with 20001 entries, whose file is 80004 bytes long, and call `get(20001)`. The read starts at the end of the file, `readInt` throws an `EOFException`, and that exception carries no message, so the log text is null while the caller receives -1. With the new lines the text starts with "Could not read index 20001 at byte offset 80004, returning -1: java.io.EOFException" and goes on with 20001 entries, the temp file path, 80004 bytes on disk and 80004 expected. That reads at once as an index one past the end, not a damaged file.

The failed add matters more, since it loses data. The comment after that catch says the count goes up even when the disk write failed, so one lost entry leaves the file four bytes short and later appends probably land one slot early. I want the value and the index it should have had in the log at that moment, because nothing else records them. `totalSize` has not yet been incremented inside the catch, so it is exactly that index.

For the shared part I prefer one private helper, `describeFailure`, over longer strings in five places. It appends the exception through its `toString`, which always includes the class name and so covers the missing message, then the entry count and the temp file. The most useful pair is the actual length next to the length that the count implies. If they differ, entries and offsets no longer line up, and the log shows it without anyone opening the file. The expected length is computed with `4L`, so it cannot overflow.

The helper runs inside catch blocks, so it must not bring a failure of its own. That is why it asks `tempFile.length()` rather than the `RandomAccessFile`, whose `length()` can throw an `IOException`, for instance once it is closed. `File.length()` returns 0 for a file that does not exist. When creating the temp file is itself what failed, `tempFile` is still null and the helper says "no temp file". I considered adding free disk space as well, but for a file that is already gone that query also gives 0 and would suggest a full disk, so I leave it out.

In `get` and `update` I log the byte offset as `index * 4`, the same int product that `update` hands to `seek`. Widening it in the log would be arithmetically nicer but would hide what was really attempted. For `update(-1, 7)` on a disk-backed array, the present text is just the complaint about a negative offset. The new one says index -1, byte offset -4 and value 7 ahead of that same complaint.

When the move to disk fails part way, the length on disk already shows how far the copy got, four bytes per entry, against an expected 80000 when 20000 entries are being moved. I therefore need no separate counter in that loop. The catch there keeps swallowing the exception as it does today. Changing that would be a change in behaviour, and this work is only about what the log says.

On close, the result of `tempFile.delete()` is thrown away, so a file left behind leaves no trace. I log a warning at 30000, the level already used for the search warning, since nothing the caller needs is lost. A bare check of the result would give a false alarm on a second `close()`, where the file is already gone and `delete()` returns false, so I also require that the file still exists. If closing itself throws, the delete is never reached, and the error text now says so.

The search warning claims the records are sorted, although that is only what the caller said. A miss means either that the value is absent or that the order is wrong, and those call for different responses. With 0, 2, 4 up to 38 and a search for 5, the new text reports 5, 20 entries and "sorted". With 9, 3, 4 and a search for 9, the binary search misses, the text says index 1 holds 3 after 9, and the sequential search still goes ahead. The extra pass happens only on a miss, just before a linear scan, so its cost is small.

A test should pin down that the read past the end still returns -1 and logs the index and offset, that closing twice gives no warning, and that both forms of the search warning appear for the arrays above. The log wording does change, so any monitoring that matches the old search sentence has to be checked. No signature changes, and the new methods are private.

@@ -32,7 +32,9 @@
 				}
 				file.writeInt(anEntry);
 			} catch (Exception e) {
-				LoggingFW.log(40000, this, e.getMessage(), e);
+				// totalSize is not incremented yet, so it is the index this entry should have had.
+				LoggingFW.log(40000, this,
+						describeFailure("Could not add value " + anEntry + " at index " + totalSize, e), e);
 			}
 		}
 		// Incremented even when the disk write failed, so size() can count an entry that was never
@@ -46,9 +48,12 @@
 				file.close();
 				// The temp file is deleted only here; without close it is left in the temp
 				// directory.
-				tempFile.delete();
+				// On a second close the file is already gone, which is not worth a warning.
+				if (!tempFile.delete() && tempFile.exists()) {
+					LoggingFW.log(30000, this, "Could not delete temp file, it is left behind: " + tempFile);
+				}
 			} catch (IOException e) {
-				LoggingFW.log(40000, this, e.getMessage(), e);
+				LoggingFW.log(40000, this, describeFailure("Could not close temp file, it is not deleted", e), e);
 			}
 		}
 	}
@@ -74,7 +79,9 @@
 			file.seek(file.length());
 			return answer;
 		} catch (IOException e) {
-			LoggingFW.log(40000, this, e.getMessage(), e);
+			// The offset is logged as the same int product that was passed to seek.
+			LoggingFW.log(40000, this, describeFailure("Could not read index " + index + " at byte offset "
+					+ (index * 4) + ", returning -1", e), e);
 		}
 		// -1 can also be a stored value, so callers cannot tell a read failure from real data.
 		return -1;
@@ -116,7 +123,8 @@
 			if (candidate >= 0) {
 				return candidate;
 			} else {
-				LoggingFW.log(30000, this, "Records are sorted but could not find data. Will search sequentially");
+				LoggingFW.log(30000, this, "Binary search did not find " + data + " in " + tempArray.length
+						+ " entries (" + describeOrder(tempArray) + "). Will search sequentially");
 			}
 		}
 
@@ -181,8 +189,41 @@
 				file.writeInt(inMemoryArray[i]);
 			}
 		} catch (IOException ex) {
-			LoggingFW.log(40000, this, ex.getMessage(), ex);
-		}
+			LoggingFW.log(40000, this, describeFailure("Could not move the entries from memory to disk", ex), ex);
+		}
+	}
+
+	/**
+	 * Builds the log text for a failed operation, including the state of the array and its temp file
+	 * 
+	 * @param action
+	 *            what was being attempted
+	 * @param cause
+	 *            the exception that stopped it
+	 * @return the text to be logged
+	 */
+	private String describeFailure(String action, Exception cause) {
+		// The exception is appended as a whole because its message alone can be null.
+		String text = action + ": " + cause + " [entries=" + totalSize;
+		if (tempFile == null) {
+			return text + ", no temp file]";
+		}
+		// File.length() gives 0 for a missing file instead of throwing. If the two lengths differ,
+		// file offsets no longer match the indices.
+		return text + ", temp file=" + tempFile + ", bytes on disk=" + tempFile.length() + ", bytes expected="
+				+ (totalSize * 4L) + "]";
+	}
+
+	/**
+	 * Tells whether the entries are in ascending order and, if not, where the order first breaks
+	 */
+	private static String describeOrder(int[] entries) {
+		for (int i = 1; i < entries.length; i++) {
+			if (entries[i] < entries[i - 1]) {
+				return "not sorted, index " + i + " holds " + entries[i] + " after " + entries[i - 1];
+			}
+		}
+		return "sorted";
 	}
 
 	/**
@@ -199,7 +240,8 @@
 				file.seek(index * 4);
 				file.writeInt(newValue);
 			} catch (IOException e) {
-				LoggingFW.log(40000, this, e.getMessage(), e);
+				LoggingFW.log(40000, this, describeFailure("Could not update index " + index + " at byte offset "
+						+ (index * 4) + " to value " + newValue, e), e);
 			}
 		}
 	}
